A device reply longer than 1024 bytes is cut off today. The rest stays in the stream and shows up at the start of the next call's reply. sendData should return the whole reply that has arrived, so longer replies stay intact and later exchanges stay in step.

sendData writes the request, then makes exactly one read into a 1024-byte buffer and turns those bytes into the reply. When the device answers with more than 1024 bytes, the caller gets a truncated string. The same happens when the answer arrives in pieces and only the first piece has arrived before the read, because one read returns only what has arrived so far. The bytes that are not read remain on the socket. Callers send one request after another over the same connection, for example two sendData calls in a row before closeAll. So the leftover bytes probably get returned as the start of the next reply, and every exchange after that is out of step.

I could make the buffer larger, but that only moves the limit. I could read until end of stream, but the connection is meant to stay open between calls, so that read would block until READ_TIMEOUT and then throw, and the catch would close the connection. Instead, I keep the first blocking read as it is. It still waits for the reply to start, and it still decides the -1 and timeout cases exactly as now. After it, I keep reading while in.available() reports buffered bytes and collect every chunk in a ByteArrayOutputStream. Those extra reads do not block, so the timing of a call stays the same. I decode the collected bytes once with new String(byte[]), the same default charset the current code uses, so short replies come back unchanged. Decoding once also avoids splitting a multi-byte character at a buffer boundary.

The limit is that only bytes that have already arrived are collected. A piece that is still in transit after the buffer drains still ends the reply early. If a follow-up read returns -1 or 0, I just stop collecting and return what I have. Closing on end of stream stays tied to the first read. The comment above the read describes the one-read behaviour and has to change. A test should feed a 1500-byte reply from a fake server and check that the full 1500 bytes come back, and that a reply under 1024 bytes is returned exactly as before.

Take a 1500-byte JSON answer that arrives in one burst. Today sendData returns its first 1024 bytes, and the next call starts with the remaining 476. With the new lines it returns all 1500, and the next call gets only its own reply. A 200-byte answer gives the same 200-character string either way.

@@ -7,6 +7,7 @@
  */
 package com.jalsadex.umsremote.utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -65,11 +66,21 @@
         try {
             out.write((data).getBytes("UTF-8"));
             byte[] buffer = new byte[1024];
-            // Only one read is made, so the reply is at most 1024 bytes and is whatever arrived in
-            // that read.
+            // The first read waits for the reply to start; whatever is already buffered after it is
+            // read too, so a reply longer than one buffer or received in several pieces arrives
+            // whole as long as it has reached the socket.
             int rlen = in.read(buffer, 0, buffer.length);
             if (rlen > 0) {
-                response = new String(buffer, 0, rlen);
+                ByteArrayOutputStream reply = new ByteArrayOutputStream();
+                reply.write(buffer, 0, rlen);
+                while (in.available() > 0) {
+                    rlen = in.read(buffer, 0, buffer.length);
+                    if (rlen <= 0) {
+                        break;
+                    }
+                    reply.write(buffer, 0, rlen);
+                }
+                response = new String(reply.toByteArray());
             } else {
                 // A read result of -1 means the peer closed the stream, so the connection is
                 // dropped and an empty reply is returned.
